Code outside this extension class cannot make use of it. It can neither build a value from a received extension, nor assemble one from a distinguished name and alternative names, nor read either part back. Callers should be able to do all of this, and the documentation should say when the alternative names may be absent, so the extension can be inspected and issued without parsing its bytes by hand.

The class already has the pieces a caller needs, but they are closed off. The constructor taking an Extension wraps getExtnValue() in an Asn1Parser and delegates to the parser constructor, and the constructor taking a DistinguishedName and a GeneralNames stores both. Both are private, as are getAccessLocation and getAlternativeNames. The parsing and storing therefore serve nobody outside the class, and anyone who has such an extension in hand would have to take its raw value apart again.

The smallest remedy is to make those two constructors and the two accessors public, with their bodies as they stand. I consider static factory methods, but they would only forward to constructors that already have clear and distinct parameter lists, and would give a second name to the same operation. I leave the constructor just above, which passes a parser and an identifier to the superclass, as it is: it deals in encoding details, and the need here is met by the Extension and by the finished parts. getLocationOid also stays private, since the need is for the contents and not for the identifier.

Take a caller in another package that has a name and no alternative names. Today new AccessDescription2(name, null) does not compile there, because the constructor is private. Afterwards it gives an instance whose getAccessLocation() returns that same name and whose getAlternativeNames() returns null. With a GeneralNames object as the second argument, the accessor returns that very object. For a received extension, new AccessDescription2(extension) is refused in the same way today, and afterwards it parses the value and lets Asn1ParseException or IOException reach the caller as already declared.

Once these members are public, their edge cases become part of what callers rely on, so they need describing. Null is a legitimate value for the alternative names, and the accessor has to say so or callers will dereference it. The name is different: it is the mandatory part, so the documentation says it must not be null, while the constructor goes on storing what it is given. The Extension constructor looks only at the value bytes and does not compare the extension's own identifier, so the comment tells the caller to pick the right extension first. The accessors hand out the stored objects without copying, which matches how the constructor takes them in.

A test belongs in a different package, so that it fails to compile if the access is narrowed again. It should build one value with both parts and one with null alternative names, and check that each accessor returns exactly what was passed. It should also build from an Extension holding only a name and one holding both parts, checking the name and whether alternative names are present; I expect null in the first case, which probably follows from the decoding and is worth pinning down. Existing behaviour inside the class should not move, because no statement in these members changes.

@@ -46,11 +46,25 @@
         super(parser, id);
     }
 
-    private AccessDescription2(Extension extension) throws Asn1ParseException, IOException {
+    /**
+     * Parses the value of the given extension. Only the value bytes are read: the extension's own
+     * OID is not compared with {@link #getOid()}, so the caller has to select the right extension.
+     *
+     * @param extension the extension whose value is parsed.
+     * @throws Asn1ParseException if the value does not have the expected structure.
+     * @throws IOException if the value cannot be read.
+     */
+    public AccessDescription2(Extension extension) throws Asn1ParseException, IOException {
         this(new Asn1Parser(extension.getExtnValue()));
     }
 
-    private AccessDescription2(DistinguishedName accessLocation, GeneralNames alternativeNames) {
+    /**
+     * Creates the extension value from parts that are already built.
+     *
+     * @param accessLocation the distinguished name, must not be null.
+     * @param alternativeNames the names that follow it, or null to leave them out.
+     */
+    public AccessDescription2(DistinguishedName accessLocation, GeneralNames alternativeNames) {
         this.accessLocation = accessLocation;
         this.alternativeNames = alternativeNames;
     }
@@ -59,11 +73,21 @@
         return locationOid;
     }
 
-    private DistinguishedName getAccessLocation() {
+    /**
+     * Returns the distinguished name that starts the sequence.
+     *
+     * @return the name.
+     */
+    public DistinguishedName getAccessLocation() {
         return accessLocation;
     }
 
-    private GeneralNames getAlternativeNames() {
+    /**
+     * Returns the optional names that follow the distinguished name.
+     *
+     * @return the alternative names, or null if there are none.
+     */
+    public GeneralNames getAlternativeNames() {
         return alternativeNames;
     }
 
